When a parsed order detail arrives without its order part, or an order arrives without a state, the after-sale and order screens fail later with a bare NullPointerException that gives no clue which order caused it. Callers need a way to read these parts that fails immediately with a message naming the order.

OrderDetail and its nested OrderBean are filled only by reflection, and the getters hand back whatever landed in the fields. getOrder() returns null when the order part was never filled, and OrderBean.getState() returns null when no state was filled. Elsewhere in the program, code calls orderDetail.getOrder().getState() and compares the result against enum constants. When the order is missing, that chain throws a NullPointerException with no context. When the state is missing, the comparison quietly takes the wrong branch. Either way, nothing says which service order or order id was involved.

I do not want to change getOrder() or getState() themselves. Callers already use them and rely on getting null back, and the field comment says plainly that order is null when never filled. Instead I add two requiring accessors next to them. requireOrder() returns the order or throws an IllegalStateException that names serverOrderId. OrderBean.requireState() returns the state or throws an IllegalStateException that names orderId. Each message names the identifier available at that level, because serverOrderId lives on OrderDetail and orderId lives on OrderBean. Callers can switch to these one at a time, and every existing line keeps compiling and behaving as it does now.

For edge cases, serverOrderId or orderId may itself be null. String concatenation then prints "null", which is still more useful than a stack trace with no message. Since state is an enum field, an unrecognised value from the server probably also ends up as null, so requireState covers that case too. A test should build an instance with the fields left empty, check that both methods throw with the identifier in the message, and check that they return the same object as the plain getters when the fields are set.

Two examples. With serverOrderId "S123" and no order, getOrder() returns null and the caller's next call throws an NPE with no message. requireOrder() throws "Order detail has no order (serverOrderId=S123)". With orderId "A1" and no state, getState() returns null, while requireState() throws "Order A1 has no state".

@@ -42,6 +42,17 @@
     private String adminMark;
 
     public OrderBean getOrder() {
+        return order;
+    }
+
+    /**
+     * Like getOrder, but fails with a message naming the service order when the order was never
+     * filled, instead of leaving callers to hit a bare NullPointerException later.
+     */
+    public OrderBean requireOrder() {
+        if (order == null) {
+            throw new IllegalStateException("Order detail has no order (serverOrderId=" + serverOrderId + ")");
+        }
         return order;
     }
 
@@ -129,6 +140,16 @@
             return state;
         }
 
+        /**
+         * Like getState, but fails with a message naming the order when no state was filled.
+         */
+        public OrderStateEnum requireState() {
+            if (state == null) {
+                throw new IllegalStateException("Order " + orderId + " has no state");
+            }
+            return state;
+        }
+
         public DeliveryTypeEnum getDeliveryType() {
             return deliveryType;
         }
